The ID-card fill light always flashes with the same timing: 50 ms at full opacity, then a 10 ms fade. A screen that needs the light for longer, for example because the camera takes a long exposure, has no way to ask for it. Let whoever creates the cover choose how long the light stays fully opaque and how long it takes to fade. A cover created without any choice must flash exactly as it does today. A hold that is not positive, or a negative fade, should be refused as soon as the cover is created.

The flash timing is fixed inside the animation chain. The overlay gets `alpha = 1f` and `show()`, and then `animate().alpha(0f).setDuration(10)` runs after `setStartDelay(50)`. The start delay is what keeps the light on, because the view stays fully opaque until the animator begins. The light is therefore at full strength for about 50 ms, and the fade adds another 10 ms.

That is short for a fill light. At 30 frames per second one camera frame lasts about 33 ms, so a 50 ms hold covers between one and two frames. An exposure longer than the hold gets only part of the light, and so does a capture that starts slightly after the event. The right length depends on the screen that owns the cover and on how it takes its picture, yet that screen cannot influence either number.

I want the two durations to be constructor parameters, `holdMillis` and `fadeMillis`, with the present values as defaults. `SweetSCameraActivity` creates the cover with `IDCardFillLightCover()`, and that call keeps compiling and keeps getting 50 ms and 10 ms. Timing is a property of how a screen uses the cover, so it belongs where the cover is created. The alternative is to put the durations in `CameraConfigViewModel`, next to the check whether the light is on. That would turn a detail of this one overlay into shared camera state, and it would mean changing a class that other covers probably use as well.

I keep two separate values instead of one total. The hold decides how much light reaches the subject, while the fade only decides how abruptly the overlay disappears. With a single total, a caller who wants more light would also have to accept some rule for splitting it. The defaults go into named constants in the companion object, so that a caller can derive a value from them, such as twice the default hold, without copying the number.

With the defaults, an event at time 0 shows the overlay opaque until about 50 ms, and it is fully transparent at about 60 ms, both under the present lines and under the new ones. With `IDCardFillLightCover(holdMillis = 200L, fadeMillis = 100L)`, the overlay stays opaque until about 200 ms and is transparent at about 300 ms. Under the present lines no argument can produce that result.

A longer hold makes it more likely that a second event arrives while a flash is still running, so I checked that case. Before each flash the code clears the listener and cancels the running animation, then sets the alpha back to 1 and shows the view. In the 200/100 example, a second event at 120 ms restarts the hold, so the overlay stays opaque until about 320 ms. The earlier animation cannot hide it, because its listener is already gone. This sequence does not depend on the durations, so it can stay as it is.

The values need limits. `ViewPropertyAnimator` rejects negative durations and delays itself, but only when a flash is being set up, which is far from the constructor call that passed the bad number. Two `require` checks in an `init` block move that failure to the point of creation. The hold must be greater than zero, because a zero hold combined with a zero fade could end the flash before a single frame shows it. A fade of zero is allowed, since switching the light off abruptly after the hold is a reasonable choice.

The file header states the 50 ms and the 10 ms as fixed facts, so it has to describe the two parameters and give those numbers as their defaults. The short comment above the flash condition should mention the hold as well, because the hold is now something a caller sets. Nothing changes in the condition that decides whether to flash, or in the hiding on cancel.

A test should pin down that the default constants are 50 and 10, because existing callers rely on them without naming them. It should also check that a hold of 0 and a fade of -1 each throw `IllegalArgumentException`, while a hold of 1 with a fade of 0 is accepted. The timing on screen is best checked on a device: one long flash on its own, and one with a second event during the hold, to confirm that the overlay stays opaque for a full new hold and then disappears.

@@ -2,8 +2,9 @@
  * Flashes a fill-light overlay when the ID-card view model emits a fill-light event. initView
  * observes that event with the activity as lifecycle owner. The flash runs only when the event is
  * true, the view model reports fill light as available and the camera config reports it as on. The
- * overlay is shown fully opaque, held for a 50 ms start delay, faded out over 10 ms and then
- * hidden. Both view models are activity-scoped and lazy, so container must be attached before
+ * overlay is shown fully opaque, held for holdMillis, faded out over fadeMillis and then hidden.
+ * The two durations default to 50 ms and 10 ms and can be set when the cover is created.
+ * Both view models are activity-scoped and lazy, so container must be attached before
  * initView runs.
  */
 package com.beldalor.camera.jjjjdfgdf.idcard
@@ -19,7 +20,22 @@
 import com.beldalor.camera.jjjjdfgdf.cover.CameraConfigViewModel
 import com.drarerix.photomaker.camera.makeuplus.filter.binding.CoverFillLightBinding
 
-class IDCardFillLightCover : AbsCover<CoverFillLightBinding>() {
+/**
+ * @param holdMillis how long the overlay stays fully opaque before it starts to fade. Must be
+ * positive, so that the light is on for some time even without a fade.
+ * @param fadeMillis how long the overlay takes to fade out after the hold. Zero switches the
+ * light off without a visible fade.
+ */
+class IDCardFillLightCover(
+        private val holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        private val fadeMillis: Long = DEFAULT_FADE_MILLIS
+) : AbsCover<CoverFillLightBinding>() {
+
+    init {
+        // Checked here because the animator would only reject a bad value at the first flash.
+        require(holdMillis > 0) { "holdMillis must be positive, was $holdMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative, was $fadeMillis" }
+    }
 
     private val idViewModelLazy = lazy {
         ViewModelProviders.of(this.container.mActivity).get(IDCardViewModel::class.java)
@@ -42,14 +58,15 @@
     override fun initView() {
         // Null or false events, or either check failing, skip the flash.
         idViewModel.getFillLightEvent().observe(this.container.mActivity, Observer {
-            // Flash the fill light fully opaque, then fade it out and hide it.
+            // Flash the fill light fully opaque for holdMillis, then fade it out over fadeMillis
+            // and hide it. An event during a running flash starts the hold again.
             it?.takeIf { it && idViewModel.isFillLightAvailable() && confitViewModel.isFillLightOn() }?.let {
                 // The old listener is cleared before cancel, so cancelling a running fade does not
                 // call its hide just as the overlay is shown again.
                 mViewBinding.mVFillLight.animate().setListener(null).setStartDelay(0).cancel()
                 mViewBinding.mVFillLight.alpha = 1f
                 mViewBinding.mVFillLight.show()
-                mViewBinding.mVFillLight.animate().alpha(0f).setDuration(10)
+                mViewBinding.mVFillLight.animate().alpha(0f).setDuration(fadeMillis)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 super.onAnimationEnd(animation)
@@ -62,7 +79,7 @@
                                 super.onAnimationCancel(animation)
                                 mViewBinding.mVFillLight.hide()
                             }
-                        }).setStartDelay(50).start()
+                        }).setStartDelay(holdMillis).start()
             }
 
         })
@@ -71,4 +88,13 @@
     override fun initData() {
 
     }
+
+    companion object {
+
+        /** Time in milliseconds the overlay stays fully opaque unless the creator chooses another. */
+        const val DEFAULT_HOLD_MILLIS = 50L
+
+        /** Time in milliseconds the overlay takes to fade out unless the creator chooses another. */
+        const val DEFAULT_FADE_MILLIS = 10L
+    }
 }
